The respawn tick walks the whole queue of waiting NPCs on every server tick, even when none of them can be due yet. With many NPCs waiting, that is repeated work for nothing. Ticks where nothing is due should stay cheap, with respawn timing unchanged.

Each queued NPC gets a due time of its level's game time plus RESPAWN_DELAY_TICKS, so at the moment it is queued it is certain to wait. Even so, tick opens an iterator over PENDING at once and visits every entry, and the world events class calls it with the server from an event, probably once per server tick. The cost therefore grows with the number of waiting NPCs during exactly the period when there is nothing to do for them.

I want to remember the smallest due time in the queue and skip the walk until some level's clock has reached it. Stopping at the first entry that is not due would be shorter, but it relies on the list being sorted by due time. Entries carry times from their own level's clock, and the queue is static, so I don't want to depend on that order. Comparing against the latest game time among all the server's levels is safe: if even that clock is behind the earliest due time, no entry can be due in any level. The per-entry check inside the loop probably uses the entry's own level, and it still makes the final decision.

Say 40 NPCs are waiting and the earliest is due at 7000. With the furthest level clock at 6999, the present loop visits all 40 entries; with the gate, tick reads one clock per level and returns. At 7000 the comparison 7000 < 7000 is false, so the walk happens on the same tick as before. An empty queue returns before any clock is read.

The remembered time must never be later than a real due time. Scheduling lowers it with Math.min, and it is recomputed from the remaining entries only after a complete walk, so an exception partway through leaves the old, earlier value and the next call walks again. Replacing an NPC's earlier entry can leave the value too early, which costs one extra walk and no missed respawn. An overdue entry whose level is not loaded probably stays queued and keeps the gate open, so that case is no faster than today. The life test already advances by RESPAWN_DELAY_TICKS minus 20; a useful addition is two NPCs queued at different times, checking that the second still returns on its own due tick after the first has left the queue.

@@ -38,6 +38,10 @@
      * adding.
      */
     private static final List<PendingRespawn> PENDING = new ArrayList<>();
+    /**
+     * Never later than the earliest respawnAt in PENDING, so tick can skip the queue until then.
+     */
+    private static long nextRespawnAt = Long.MAX_VALUE;
     /**
      * Maps each canonical bed to the UUID holding it; reserving an already reserved bed replaces
      * the holder.
@@ -90,10 +94,23 @@
             level.getGameTime() + RESPAWN_DELAY_TICKS,
             entityData
         ));
+        nextRespawnAt = Math.min(nextRespawnAt, level.getGameTime() + RESPAWN_DELAY_TICKS);
         reserveBed(level, npc.homePos(), npc.getUUID());
     }
 
     public static void tick(MinecraftServer server) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // While even the furthest level clock is behind the earliest due time, no entry can be due.
+        long latestGameTime = Long.MIN_VALUE;
+        for (ServerLevel level : server.getAllLevels()) {
+            latestGameTime = Math.max(latestGameTime, level.getGameTime());
+        }
+        if (latestGameTime < nextRespawnAt) {
+            return;
+        }
+
         Iterator<PendingRespawn> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             PendingRespawn pending = iterator.next();
@@ -135,6 +152,8 @@
             reserveBed(level, pending.bedPos, pending.npcUuid);
             iterator.remove();
         }
+        // Only a complete walk may move the earliest due time forward.
+        nextRespawnAt = PENDING.stream().mapToLong(PendingRespawn::respawnAt).min().orElse(Long.MAX_VALUE);
     }
 
     // Beds are keyed by their foot half so both halves map to the same reservation.
